Deciding whether every selected song is already a red-heart song takes two hand-written methods and walks the whole cached list again for each selected id. The work grows with selection size times cache size, for a simple membership question. Make the check simpler and cheaper. Its answer must stay the same, including for an empty selection. A cached song lacking an id should just match nothing.

The question isAllRedHeartSongs answers is whether the selected ids are a subset of the cached red-heart ids. Today that is spread over two loops: the outer one walks songIds, and for each id containsSongId walks allRedHeartSongs until a sid equals it. Both methods have the same shape, a loop with an early return and a fallback return, so a reader has to put the two together to see a plain subset test. The cost follows from that shape too, since every selected id starts a fresh scan from the front of the cached list.

I want to collect the cached sids into a HashSet once and let containsAll answer the question. The helper then has no purpose and can go, as it is private and its job is fully taken over. I consider keeping the helper and only tidying the loops, but that leaves the repeated scan in place. Putting the cached ids in a list and calling containsAll on that would read just as well, yet it would still search linearly for each id. The set fixes both the reading and the cost, and it needs only the HashSet and Set imports from the standard library.

Take cached sids "12", "34" and "56". With "34" and "56" selected, the present code makes two comparisons for the first id and three for the second, then returns true. The new code fills a set of three and does two lookups, also returning true. With "34" and "99" selected, the present code scans all three songs for "99" and returns false; containsAll returns false as well. Duplicate ids on either side change nothing, because only membership matters.

An empty selection gives true today because the outer loop never runs, and containsAll of an empty collection is also true, so I keep that fact in the method comment. One difference is that the cached list is now read even then. That is safe as long as the list is never null, which is probably so, since any non-empty selection already iterates it without a guard. A cached song whose sid is null makes equals throw today when the scan reaches it; with the set it simply matches no real id, which is the more sensible result. There is also a small trade: for a single selected song found near the front, the old scan could stop early, while the set always takes one full pass. That pass is bounded by the cache size, so I accept it.

The method keeps its name, parameters and return value, so whatever calls it within the class needs no change, and the fragment that calls init and refreshData on the presenter is unaffected. A test should pin down four selections: all ids cached, one id missing in the last position, an empty selection, and a non-empty selection against an empty cached list, expecting true, false, true and false.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchOperateAddPresenter extends BasePresenter<List<ProgrammeCreations.ProgrammeCreation>>
         implements OnItemClickListener, LoadMoreListener,View.OnClickListener{
@@ -112,25 +114,15 @@
     }
 
     /**
-     * Returns false at the first selected id missing from the cache; each id is checked by a
-     * linear scan of the cached songs.
+     * Returns whether every selected id belongs to a cached red-heart song. An empty selection
+     * gives true.
      */
     private boolean isAllRedHeartSongs(List<OfflineSong> allRedHeartSongs, ArrayList<String> songIds) {
-        for (String songId : songIds) {
-            if (!containsSongId(allRedHeartSongs, songId)){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean containsSongId(List<OfflineSong> allRedHeartSongs, String songId) {
+        Set<String> redHeartIds = new HashSet<>();
         for (OfflineSong offlineSong : allRedHeartSongs) {
-            if (offlineSong.sid.equals(songId)){
-                return true;
-            }
-        }
-        return false;
+            redHeartIds.add(offlineSong.sid);
+        }
+        return redHeartIds.containsAll(songIds);
     }
 
     private void fetchData() {
